Tapping the player view only has an effect while a video is playing or ready to play. Once the video has ended, or playback has failed and left the player idle, a tap does nothing useful. A tap should replay an ended video from the beginning and retry media that is still loaded but idle. Play and pause should work as they do now, as should the repeat command.

onTapByPlayerView makes its decision from player.isPlaying alone: if it is true the player is paused, otherwise play() is called. That is enough for a paused video, but isPlaying is also false when the player is in STATE_ENDED or STATE_IDLE. In ExoPlayer, play() only sets playWhenReady to true. It neither moves the position away from the end nor prepares a player that has gone idle, so in both states the tap is accepted and no playback follows.

The two states need different treatment. An ended video needs a seek to 0 before playing, which is exactly what the REPEAT branch of setPlayerCommand already does. I want the tap and the command to share that sequence, so I move it into a small private function that takes the player, and REPEAT calls it through player?.let. The command therefore still seeks, sets playWhenReady and plays in the same order, and still does nothing without a player. An idle player, which is what ExoPlayer leaves behind after a playback error, needs prepare() before play(). I do not seek there, because a retry should carry on from where the video failed.

I could route the tap through the view model instead, but this handler deliberately talks to the player directly, and its KDoc says so. Keeping the decision here is smaller and matches how pause already works. The view model should probably follow along through the playback state callbacks, though it is worth checking that the centre icon and any error notice clear after a retry. It also needs checking that the notice overlay, when visible, lets the tap reach the player view.

Take a video that has played to its end: isPlaying is false and playbackState is STATE_ENDED. Today the tap calls only play(), and the position stays at the end. With the change it calls seekTo(0), sets playWhenReady to true and then calls play(), so the video starts again. After a playback error, with one media item still set, playbackState is STATE_IDLE and mediaItemCount is 1. Today the tap again calls only play(), whereas afterwards prepare() runs first. A paused video in STATE_READY gets a plain play() both before and after.

The idle case has one trap. The STOP command calls stop(true), which also clears the media items, and preparing an empty playlist would take the player straight to the ended state and report the end of a video that never ran. I therefore call prepare() only when mediaItemCount is above 0; with 0 items the tap does just what it does now. A test should pin down the ended, idle with media, idle without media, ready and playing cases, and confirm that REPEAT still seeks to 0 and plays. The KDoc on the tap handler has to describe the new cases as well.

@@ -114,15 +114,35 @@
 
     /**
      * A tap on the player view toggles play and pause directly, without going through the view
-     * model, and does nothing when there is no player.
+     * model, and does nothing when there is no player. An ended video is replayed from the
+     * beginning, and an idle player that still has media is prepared again before it plays.
      */
     private fun onTapByPlayerView() {
         val player = player ?: return
         if (player.isPlaying) {
             player.pause()
-        } else {
-            player.play()
-        }
+            return
+        }
+
+        when (player.playbackState) {
+            Player.STATE_ENDED -> playFromBeginning(player)
+            Player.STATE_IDLE -> {
+                // A playback error leaves the player idle with its media still set. After the STOP
+                // command there is no media, and preparing an empty player would only report an
+                // ended video.
+                if (player.mediaItemCount > 0) {
+                    player.prepare()
+                }
+                player.play()
+            }
+            else -> player.play()
+        }
+    }
+
+    private fun playFromBeginning(player: SimpleExoPlayer) {
+        player.seekTo(0)
+        player.playWhenReady = true
+        player.play()
     }
 
     @VisibleForTesting
@@ -188,9 +208,7 @@
             // REPEAT rewinds to the start and then plays, which restarts a video that has reached
             // the ended state.
             PlayerCommand.REPEAT -> {
-                player?.seekTo(0)
-                player?.playWhenReady = true
-                player?.play()
+                player?.let { playFromBeginning(it) }
             }
         }
     }
